When the layout passed to bind does not match the profile card, the mistake is hard to trace. An id missing from the layout produces a binding with a null field and no complaint, so the crash comes later in whatever code first touches that view, or never comes if nothing does. A view of the wrong type does fail during bind, but the error names only two classes, not the id. We want bind to reject either kind of mismatch immediately, with an error that names the offending id. Layouts that match must bind exactly as today.

bind is where the layout and the class meet, and today it treats the two ways they can disagree very differently. Each of the fourteen lookups is a bare findViewById handed straight to the constructor. If the id exists with the wrong type, the implicit cast to the parameter type throws ClassCastException. If the id does not exist, findViewById returns null, null passes any cast, and the constructor receives it. The comment inside bind admits as much: an absent id gives a null field.

The null case is the real defect. bind returns normally, so its caller believes it has a complete card. The article adapter binds a row view and then sets text on tvFirst to tvSeventh, swaps the image on ivLeftIcon and puts click listeners on clBody and ivLeftIcon. A layout without tv_sixth therefore gets through bind and fails only when the comment count is written, which points at the adapter and not at the layout. The adapter probably never reads the avatar field, so a missing siv_avatar there could go unnoticed altogether.

The wrong-type case fails at the right moment but says too little. Suppose iv_right_icon is declared as a plain TextView. The cast failure mentions TextView and ImageView, and there are two ImageView parameters, so the reader has to guess between left and right. Among the text views it is worse, since seven ids share one expected type.

I want one private lookup that every id goes through. It takes the root, the id and the expected class, finds the view, and either returns it typed or throws with the id's name in the message. For a layout without tv_sixth, the present code returns a binding whose tvSixth is null. The new code throws NullPointerException with the message "Missing view tv_sixth" before any binding exists. For the TextView under iv_right_icon, the new ClassCastException reads "View iv_right_icon is a android.widget.TextView, not a android.widget.ImageView".

I am keeping the exception types deliberately. A wrong type raises ClassCastException now, and there is no reason for anyone who depends on that to see something else; only its text improves. For an absent view, NullPointerException is what a caller runs into today at the first use of the field, so raising it earlier keeps the kind of failure familiar. Collecting every mismatch into a single report is tempting, but it would need a new exception for mixed cases, and fixing ids one at a time is acceptable for a mistake made while editing a layout.

The alternative the class itself suggests is to check in the constructor, since all fifteen values pass through it. I decide against that. The constructor only sees views, so it could not say which id was looked up, and by the time it runs a wrong type has already thrown during argument evaluation. It is also public, and refusing null there would change what direct callers may pass. It stays a plain store of its arguments, and its comment should say that the presence check belongs to bind.

vDivider and vSpacer need a moment's thought because they are typed as plain View. Asking for View.class accepts any widget under those ids, so the leniency described beside the fields remains. What changes is that they can no longer be absent. Making these two optional would leave the same silent null in two of fourteen places, with nothing in the field types to warn about it, so I require them like the rest and say so in that comment.

Subclasses must keep working. The type check uses isInstance, so a ShapeableImageView under iv_left_icon is still accepted as an ImageView, just as the implicit cast accepts it. The reverse, an ordinary ImageView under siv_avatar, is refused both before and after. The lookups also keep their order, which matters because the seven TextView arguments are positional: each id has to stay in the slot of the field it belongs to, and passing TextView.class gives no protection against a swap.

The root is left alone. Its cast to ConstraintLayout is evaluated before any lookup, and a root of another type still throws ClassCastException there. No id is involved in that failure, so there is nothing further to name. The id name in the messages comes from the root's own resources through getResourceEntryName, and it is only requested on the failing paths, so a matching layout pays for one extra method call and an instance check per view.

The one visible consequence for callers is that a layout lacking an id nobody uses binds today and will be refused afterwards. That is the purpose, but it means every layout handed to bind has to be checked for all fourteen ids, including siv_avatar, iv_right_icon, ll_footer and the two plain views, which are the ones most likely to have been dropped unnoticed.

A test should bind a complete card and assert that each field is the very view found under its id, which also guards the order of the text views. It should then remove tv_sixth and expect the NullPointerException naming it, do the same for v_spacer to pin down that plain views are required, and put a TextView under iv_right_icon to expect a ClassCastException that mentions that id. A last case with an image subclass under iv_left_icon would show the type check is no stricter than the cast.

@@ -2,7 +2,8 @@
  * Holds a profile card's views under a ConstraintLayout root: a body container, a shaped avatar,
  * left and right icons, seven text views, a footer and two plain views. There is no inflate
  * method. The caller inflates the layout and passes its root to bind, which resolves fourteen ids
- * in the constructor's parameter order.
+ * in the constructor's parameter order and rejects a layout where one is absent or has the wrong
+ * type.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -35,7 +36,8 @@
     public final LinearLayout llFooter;
     /**
      * vDivider and vSpacer are typed as plain View, so a widget of any type with these ids is
-     * accepted without a cast failure.
+     * accepted without a cast failure. Like the other views, both must be present for bind to
+     * succeed.
      */
     public final View vDivider;
     public final View vSpacer;
@@ -43,7 +45,7 @@
     /**
      * Fifteen positional parameters, seven of them TextViews in a row. bind must keep tvFirst
      * through tvSeventh in this order, because a swap compiles and only shows up as text in the
-     * wrong place.
+     * wrong place. The views are stored as passed; only bind checks that each one is present.
      */
     public UserProfileCardBinding(ConstraintLayout rootView,
             ConstraintLayout clBody,
@@ -77,25 +79,43 @@
         this.vSpacer = vSpacer;
     }
 
-  /** Binds the views whose ids are the fields' names in snake case. */
+  /**
+   * Binds the views whose ids are the fields' names in snake case. Throws NullPointerException if
+   * an id is absent from the layout, and ClassCastException if the root or a view has the wrong
+   * type.
+   */
   public static UserProfileCardBinding bind(View rootView) {
-    // Lookups are unchecked, so an absent id gives a null field. A root or child of the wrong type
-    // throws ClassCastException during this call, since each generic findViewById result is cast
-    // to its parameter type.
+    // The root is cast before any lookup. The first id that does not match ends the call, so a
+    // returned binding has no null field.
     return new UserProfileCardBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.cl_body),
-        rootView.findViewById(R.id.siv_avatar),
-        rootView.findViewById(R.id.iv_left_icon),
-        rootView.findViewById(R.id.iv_right_icon),
-        rootView.findViewById(R.id.tv_first),
-        rootView.findViewById(R.id.tv_second),
-        rootView.findViewById(R.id.tv_third),
-        rootView.findViewById(R.id.tv_fourth),
-        rootView.findViewById(R.id.tv_fifth),
-        rootView.findViewById(R.id.tv_sixth),
-        rootView.findViewById(R.id.tv_seventh),
-        rootView.findViewById(R.id.ll_footer),
-        rootView.findViewById(R.id.v_divider),
-        rootView.findViewById(R.id.v_spacer));
+        requireView(rootView, R.id.cl_body, ConstraintLayout.class),
+        requireView(rootView, R.id.siv_avatar, ShapeableImageView.class),
+        requireView(rootView, R.id.iv_left_icon, ImageView.class),
+        requireView(rootView, R.id.iv_right_icon, ImageView.class),
+        requireView(rootView, R.id.tv_first, TextView.class),
+        requireView(rootView, R.id.tv_second, TextView.class),
+        requireView(rootView, R.id.tv_third, TextView.class),
+        requireView(rootView, R.id.tv_fourth, TextView.class),
+        requireView(rootView, R.id.tv_fifth, TextView.class),
+        requireView(rootView, R.id.tv_sixth, TextView.class),
+        requireView(rootView, R.id.tv_seventh, TextView.class),
+        requireView(rootView, R.id.ll_footer, LinearLayout.class),
+        requireView(rootView, R.id.v_divider, View.class),
+        requireView(rootView, R.id.v_spacer, View.class));
+  }
+
+  /** Finds a view by id and checks its type. The message of either failure names the id. */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing view " + rootView.getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "View " + rootView.getResources().getResourceEntryName(id)
+              + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
